The camera and editor screens pass the captured and edited image paths, plus whether the camera was used, through process-wide static values. When the system kills the process while the camera app or the editor is in front, those values silently fall back to "no path" and "camera not used". When the user comes back, the photo they just took is lost. Screens need a supported way to carry this hand-off state through their saved instance state and bring it back after the process restarts. They also need a single way to reset the state once a flow ends.

Today the class keeps three public static fields for the hand-off between screens: `cameraUsed`, `capturedImagePath` and `editedImagePath`. The empty string stands for "no path". The header comment already admits the weakness: the fields live only as long as the process, so their values vanish when it is killed. The main screen probably sets `PrefKeys.cameraUsed = true` and `PrefKeys.capturedImagePath = capturedPhotoPath` just before handing off to the camera. That is exactly the moment Android is most likely to reclaim a backgrounded process, because a camera app is a heavy foreground task.

Here is what goes wrong with the present lines. Say the main screen stores "/sdcard/DCIM/a.jpg" and launches the camera, and the process dies. When the result comes back, the class is loaded fresh. `cameraUsed` is false and `capturedImagePath` is "". Whatever reads them concludes no photo was taken. No code anywhere in this class can recover the value, and nothing tells a screen how it could.

The natural home for surviving process death is the activity's saved instance state. The system keeps that Bundle across the kill and hands it back in `onCreate`. So I want two helpers here, next to the fields they manage: one that writes the three values into an outgoing Bundle, and one that reads them back. The keys for that Bundle stay private to this class. That way every screen that opts in uses the same names and nobody else has to know them. This needs an `android.os.Bundle` import, which the file does not have yet.

I considered the other store this class is built around, the shared preferences whose keys fill the top of the file. Writing the paths there would survive even a full task removal, which is wrong for a one-shot hand-off: a stale path could resurface days later. It would also add new entries to saved preference data. The instance-state Bundle is scoped to the task the user is actually in, and it disappears when that task is finished, so it matches the lifetime the hand-off really has.

The restore side needs care. An activity recreated after a rotation gets a Bundle even though the process never died. In that case the static fields are already live and may have been updated since the save. So the restore only fills a field that is still at its default: `cameraUsed` only when it is false, and each path only when it is null or empty. Values set in the running process are never overwritten by an older snapshot. Reading the paths uses `getString` with "" as the default, so a missing key or a null that was saved comes back as the empty string. That keeps the "empty means no path" convention intact. A null Bundle, as on a first launch, makes both helpers return without touching anything.

Once these values can come back, a finished or abandoned flow should have one obvious way to drop them. Otherwise a restored path could linger into the next flow. A reset helper that sets the three fields back to false and "" covers that. It also gives a test a clean starting point.

Nothing changes for current callers. The fields keep their names, types, visibility and initial values, so the direct assignments and reads elsewhere still compile and behave as before. The preference and extra keys, `DEBUG`, `scanFile`, the screen-size helpers and `dpToPx` stay exactly as they are. Screens gain the protection only once they call the save helper from `onSaveInstanceState` and the restore helper from `onCreate`. That wiring belongs in the activities, not here. The header comment has to change, though, because "their values are lost when it is killed" stops being the whole story.

With the new lines, the same scenario goes differently. The main screen saves `cameraUsed` true and "/sdcard/DCIM/a.jpg" before the kill. After the restart the fields start as false and "", so the restore fills them back in to true and the path. Now take a rotation where `editedImagePath` was set to "/sdcard/out.jpg" after the last save and the Bundle holds "". The restore leaves "/sdcard/out.jpg" alone, because the field is not empty.

A test should pin down several cases. A save followed by a reset and then a restore reproduces all three values. A restore never replaces a non-empty path or a true flag. A Bundle without the keys leaves the defaults as "" and false. A null Bundle is a no-op for both helpers. Finally, the reset returns every field to its initial value.

@@ -2,8 +2,8 @@
  * Gathers the string keys used for preferences and intent extras, a debug switch, and process-wide
  * static fields through which screens pass the camera and edited image paths. It also holds small
  * helpers for the media scanner broadcast, screen size and dp-to-pixel conversion. The static
- * fields live only as long as the process, so their values are lost when it is killed; the empty
- * string means no path.
+ * fields live only as long as the process; screens can carry them through their saved instance
+ * state so that they come back after the process is killed. The empty string means no path.
  */
 package utils;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.TypedValue;
 
 import java.io.File;
@@ -46,7 +47,50 @@
     public static String capturedImagePath = "";
     public static String editedImagePath = "";
 
+    private static final String STATE_CAMERA_USED = "state_camera_used";
+    private static final String STATE_CAPTURED_IMAGE_PATH = "state_captured_image_path";
+    private static final String STATE_EDITED_IMAGE_PATH = "state_edited_image_path";
+
     private PrefKeys() {
+    }
+
+    /**
+     * Writes the hand-off values into an activity's saved state so that they survive the process
+     * being killed while the camera or the editor is in front. Does nothing for a null bundle.
+     */
+    public static void saveHandOff(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_CAMERA_USED, cameraUsed);
+        outState.putString(STATE_CAPTURED_IMAGE_PATH, capturedImagePath);
+        outState.putString(STATE_EDITED_IMAGE_PATH, editedImagePath);
+    }
+
+    /**
+     * Brings back the hand-off values from saved state. Only fields still at their defaults are
+     * filled in, so values set in the running process are never overwritten by older ones.
+     */
+    public static void restoreHandOff(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (!cameraUsed) {
+            cameraUsed = savedState.getBoolean(STATE_CAMERA_USED, false);
+        }
+        if (capturedImagePath == null || capturedImagePath.isEmpty()) {
+            capturedImagePath = savedState.getString(STATE_CAPTURED_IMAGE_PATH, "");
+        }
+        if (editedImagePath == null || editedImagePath.isEmpty()) {
+            editedImagePath = savedState.getString(STATE_EDITED_IMAGE_PATH, "");
+        }
+    }
+
+    /** Resets the hand-off values once a camera or editor flow is finished or abandoned. */
+    public static void clearHandOff() {
+        cameraUsed = false;
+        capturedImagePath = "";
+        editedImagePath = "";
     }
 
     /** Tells the media store that the file was added, changed or deleted. */
